The markup calculator only works out its answer when the user taps calculate. If an input is changed afterwards, the old answer stays on screen next to numbers it no longer matches, and trying several prices means a tap for each one. The result should follow the two visible fields as they are typed in, and should also appear when a different unknown is chosen and both remaining fields are already filled. While the input is incomplete or gives no finite answer, the result area should stay blank instead of showing an error. Tapping calculate should behave as it does today.

The only route to an answer at present is calculateMarkup, which hides the keyboard, reads the two relevant fields for the selected spinner position and writes to resultView. Nothing reacts to the fields themselves. The one other place that touches the result is the spinner's onItemSelected, which sets it to an empty string because an earlier result would describe a different unknown.

That clearing shows the gap. The screen already treats a result that no longer fits the selection as wrong, but not a result that no longer fits the numbers. Take cost 80 and markup 25 with selling price as the unknown: a tap gives 100. If the user then changes the cost to 90, the result still reads 100 until the next tap, although the right answer is 112.5. With the new behaviour the result is recalculated on the keystroke that completes 90, and 112.5 appears without a tap.

The smallest answer would be to blank the result whenever a field changes. That removes the mismatch but makes the screen less useful, since someone comparing several markups would see the answer vanish each time and have to tap again. The arithmetic is three short formulas on two numbers, so there is no cost reason to avoid running it on every change.

Calling calculateMarkup directly from a text listener would not work. It starts by calling UiUtils.hideKeyboard, so the keyboard would be dismissed after the first digit. It also reports invalid input in red whenever a parse fails, and the second field is empty for most of the time the first is being typed. A user entering a cost of 80 would be told the input is invalid before reaching the markup field.

So I split the explicit request from the calculation. calculateMarkup keeps its public signature, because the View parameter suggests it is probably wired to the button from the layout, and it still hides the keyboard first. The reading and arithmetic move into a private updateResult that takes a flag saying whether the user asked for the result. The button passes true; typing and spinner changes pass false.

The flag matters in two situations. The first is a failed parse: on request the red invalid-input text appears as it does now, otherwise the result area is emptied. Emptying it is important, because leaving the previous answer in place when a field is deleted would bring the stale result back. An error left over from an earlier tap also goes away as soon as the user starts correcting the field.

The second is a result that is not finite. Dividing by zero in double arithmetic does not throw, so a cost of 0 with a selling price of 100 gives infinity, and 0 with 0 gives NaN. On a tap that value goes to numberFormatter, and I leave that alone. While typing it is reached very easily: someone entering a cost of 0.8 passes through 0 on the way, and with a selling price of 100 already present the screen would briefly show an infinite markup. I also don't know how the formatter treats such values, which still has to be checked, so for unrequested updates I blank the result before the formatter is called.

The same guard covers the cost price option. A markup of -100 makes the divisor zero, so a selling price of 100 gives infinity there as well. Checking the result once, for all three options, is safer than testing the individual inputs in each branch, because it also catches overflow from extremely large numbers.

The three branches currently each build the same two coloured strings, differing only in the label and, for markup, a trailing percent sign. Adding the requested or unrequested decision to each copy would mean repeating it three times. I would rather put the output in two small helpers, one for a valid result and one for invalid input, and keep each formula in its own branch. The colours, the label, the two-place formatting and the percent sign all stay the same, so the text produced by a tap does not change.

The spinner callback needs a decision too. It blanks the result today even when both fields that end up visible contain numbers. Suppose the selling price holds 100 and the cost holds 80 from earlier use, and the user now selects markup. Under the present lines the result is blank; under the new ones it shows 25 with a percent sign, computed from exactly the two numbers on screen. If one of those fields is empty, the update clears the result, so a result for the previous unknown never survives the switch.

Listening is done with one TextWatcher shared by the three fields, since it does not matter which one changed: updateResult reads the selected position and picks the right pair. Only afterTextChanged does anything. updateResult only writes to the result view, so it cannot trigger the watcher again and there is no loop. I register it in onCreate next to the spinner listener, where the layout has already been inflated.

Recreating the activity fits in as well. When the platform restores text into the fields, the watcher may run before the spinner has its saved position back, so a result for the wrong option could be computed for a moment. The selection callback then runs updateResult once more with the final position, which settles it. I expect this to mean that an answer reappears after rotation when both fields are filled, and it is worth confirming on a device.

Outside this screen nothing needs to change. Main lists the Markup class among its calculators and Favorites maps the name Markup to its title, and both the class and its name stay as they are. The description at the top of the class does need mending, since it says that calculateMarkup alone reads the fields, and so does the comment on has_error, which promises the red message in every failing case.

A test should pin down both modes. With selling price selected, typing cost 80 and then markup 25 should show 100 without a tap, and changing the cost to 90 should show 112.5. Clearing either field should blank the result, while a tap in that state should show the invalid-input text. With markup selected, selling price 100 and a cost passing through 0 on the way to 0.8 should give a blank and then 12,400 percent, however the chosen format groups the digits. Finally, switching the spinner with both remaining fields filled should show their result, and with one of them empty should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the markup calculator. A spinner chooses which of selling price, cost price or markup to
- * solve for, which hides that input and shows the other two. calculateMarkup then reads the two
- * visible fields and writes a coloured HTML result. The star menu item adds or removes this
+ * solve for, which hides that input and shows the other two. The two visible fields are read, and a
+ * coloured HTML result is written, each time one of them changes, when another unknown is chosen
+ * and when calculateMarkup is called. The star menu item adds or removes this
  * class's simple name in a newline-separated favourites list kept in the "favorites" preferences.
  * onResume shows or hides the banner ad by the "noad_until" timestamp.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,12 +56,24 @@
         // Hide the soft keyboard
         UiUtils.hideKeyboard(this);
 
+        // The user asked for a result, so invalid input is reported
+        updateResult(true);
+    }
+
+    /**
+     * Solves for the selected unknown from the two visible fields and writes the result.
+     *
+     * @param requested true when the user asked for the result, false when it only follows a
+     *                  change on the screen. Without a request, input that gives no usable result
+     *                  leaves the result empty instead of showing an error.
+     */
+    private void updateResult(boolean requested) {
         // Intitialize variables
         resultView = findViewById(R.id.tv_out);
         optionSpinner = findViewById(R.id.opt_s);
 
-        // Set when either parse fails, which switches the output from a result to the red
-        // invalid-input message.
+        // Set when either parse fails, which switches the output from a result to the
+        // invalid-input handling.
         boolean has_error = false;
         // Positions 0, 1 and 2 follow the order of optionSpinnerArray built in onCreate: selling
         // price, cost price, markup.
@@ -79,19 +94,14 @@
                     cp = m = 0.0;
                     has_error = true;
                 }
-                String sellingPriceOutput;
                 // Worked example: cost 80 with markup 25 gives 80 × (0.25 + 1) = 100.
                 if (!has_error) {
                     // Calculate selling price = cost price * (Markup/100 + 1)
                     result = cp*(m/100.0+1);
-                    sellingPriceOutput = "<font color=#00897b>"+getString(R.string.txt_selling_price)+": </font>"
-                            +numberFormatter.format(result,2);
+                    showResult(getString(R.string.txt_selling_price), result, "", requested);
                 } else {
-                    sellingPriceOutput = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
-                }
-                // The font tags are HTML, so the string is passed through UiUtils.toSpanned before
-                // display to make the colours render.
-                resultView.setText(UiUtils.toSpanned(sellingPriceOutput));
+                    showInvalidInput(requested);
+                }
                 break;
             case 1:
                 // Get values from sp and markup Fields
@@ -104,19 +114,16 @@
                     sp = m = 0.0;
                     has_error = true;
                 }
-                String costPriceOutput;
                 // Worked example: selling price 100 with markup 25 gives 100 / 1.25 = 80. A markup
                 // of -100 makes the divisor zero, so the double result becomes infinite instead of
                 // throwing.
                 if (!has_error) {
                     // Calculate cost price = selling price / (Markup/100 + 1)
                     result = sp/(m/100.0+1);
-                    costPriceOutput = "<font color=#00897b>"+getString(R.string.txt_cost_price)+": </font>"
-                            +numberFormatter.format(result,2);
+                    showResult(getString(R.string.txt_cost_price), result, "", requested);
                 } else {
-                    costPriceOutput = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
-                }
-                resultView.setText(UiUtils.toSpanned(costPriceOutput));
+                    showInvalidInput(requested);
+                }
                 break;
             case 2:
                 // Get values from cp and sp Fields
@@ -129,19 +136,47 @@
                     cp = sp = 0.0;
                     has_error = true;
                 }
-                String markupOutput;
                 // Worked example: cost 80 and selling price 100 give (20 / 80) × 100 = 25%. A cost
                 // of 0 divides by zero and gives an infinite or NaN double.
                 if (!has_error) {
                     // Calculate markup = (selling price - cost price)/(Cost price) * 100
                     result = ((sp-cp)/cp)*100;
-                    markupOutput = "<font color=#00897b>"+getString(R.string.txt_markup)+": </font>"
-                            +numberFormatter.format(result,2) + "%";
+                    showResult(getString(R.string.txt_markup), result, "%", requested);
                 } else {
-                    markupOutput = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
-                }
-                resultView.setText(UiUtils.toSpanned(markupOutput));
-                break;
+                    showInvalidInput(requested);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes a calculated value with its caption. The suffix follows the number directly.
+     */
+    private void showResult(String label, double result, String suffix, boolean requested) {
+        // Typing a cost of 0.8 passes through 0, which divides by zero. Such a value is not worth
+        // showing unless the user asked for it.
+        if (!requested && (Double.isNaN(result) || Double.isInfinite(result))) {
+            resultView.setText("");
+            return;
+        }
+
+        String output = "<font color=#00897b>"+label+": </font>"
+                +numberFormatter.format(result,2) + suffix;
+        // The font tags are HTML, so the string is passed through UiUtils.toSpanned before
+        // display to make the colours render.
+        resultView.setText(UiUtils.toSpanned(output));
+    }
+
+    /**
+     * Writes the red invalid-input message on request, and otherwise empties the result so that
+     * no earlier one is left beside fields it does not match.
+     */
+    private void showInvalidInput(boolean requested) {
+        if (requested) {
+            String output = "<font color=#e53935>"+getString(R.string.txt_r_invalid_input)+"</font>";
+            resultView.setText(UiUtils.toSpanned(output));
+        } else {
+            resultView.setText("");
         }
     }
 
@@ -216,15 +251,35 @@
                     }
                 }
 
-                // Empty result textbox
-                resultView = findViewById(R.id.tv_out);
-                // Clears any earlier result, which would otherwise describe a different unknown.
-                resultView.setText("");
+                // Replaces any earlier result, which would otherwise describe a different unknown.
+                // The result becomes empty unless both visible fields are already filled.
+                updateResult(false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+
+        // Keep the result in step with the input fields. One watcher serves all three, because
+        // updateResult picks the two fields to read from the spinner selection.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+        sellingPriceInput = findViewById(R.id.txt_sp);
+        costPriceInput = findViewById(R.id.txt_cp);
+        markupInput = findViewById(R.id.txt_m);
+        sellingPriceInput.addTextChangedListener(inputWatcher);
+        costPriceInput.addTextChangedListener(inputWatcher);
+        markupInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
